The tests for the dietitian's main screen run with one dietitian and one ordinary user, and they look at only the last bar of the seven-day chart. A home tab or dashboard that counted requests and favourites meant for another dietitian would still pass, and so would a chart with wrong older bars or labels.

Please cover a screen where two dietitians have requests and several users ask the same one, on both the home tab and the me tab. The whole week of the chart should be checked, bars and labels alike. No existing check should be lost.

The fixture is as small as it can be. setUp creates one ordinary account, 13900000011, and signs in one dietitian, 13900000012. Everything on the stub server therefore has exactly one possible sender and one possible addressee. With that data, "this dietitian's requests" and "all requests" are the same set, and so are "one row per request" and "one row at all".

The home check shows the consequence. It waits until the quick response and recently served lists each hold one row, then looks for user0011 in the recent one. A screen that forgot to filter by dietitian would also show one row in each, because nobody else has requests. The number 1 is right for the correct program and for the broken one, and filtering by addressee is probably the most important thing these lists do.

The chart check has a similar gap inside a single screen. It confirms seven entries, then reads the height of entry 6 and the label at 6f. The other six entries are counted but never read. If a request made today also showed up as a bar of 3 at index 2, the present lines would pass: the count is still 7 and entry 6 is still 1. A formatter that returned today's month and day for every position would pass as well.

The data I want has to make the wrong answers differ from the right one. I add a second ordinary account, 13900000013, in setUp, and in the new cases I sign in a second dietitian, 13900000014. The first user asks the first dietitian, then both users ask the second. The signed-in dietitian should see 2 rows in each list. If the addressee were ignored, each list would hold 3, the wait for 2 and 2 would never be satisfied, and the test would fail.

I considered leaving the second dietitian with no requests and asserting empty lists. That is weaker, because an adapter that has not loaded yet also reports zero rows, so the check could pass before any answer arrives. Waiting for 2 forces the data to arrive first. It also covers two users asking the same dietitian, which one sender cannot do, and the recent rows must then name both user0011 and user0013.

For the second dietitian I use the login helper exactly as setUp does, after the first dietitian's requests are created, instead of creating a dietitian account directly on the server. The account helper is only called with the role "normal" in setUp, so whether it prepares a complete dietitian record still has to be checked. The second login probably replaces the first session. The new home case does not take that on trust: it asserts that the name shown is user0014 before it looks at the lists, so a session that did not switch would be reported as that and not as a confusing row count.

The me tab gets the same arrangement with collects and ONCE requests. The user collects and asks the first dietitian, then both users do so with the second. The favourites and today's services should both read 2, and today's bar should have a height of 2. A dashboard that summed over all dietitians would show 3. This also pins that the bar follows the number of requests, since the present case only ever expects 1f and a bar fixed at one would satisfy it.

Both dashboard cases need the chart examined, so I move that examination into one helper taking the screen and the expected count for today. It keeps everything the present block does: waiting for data, seven entries, today at index 6, the label for today, and the visible card. It then goes through all seven positions, expecting zero for 0 to 5 and the given count at 6. Since every request is created while the test runs, no earlier day can legitimately have a bar.

The labels need dates before today. I compute them with Calendar, stepping back a number of days and formatting with the same MM-dd pattern and default locale used for today. If today is 2 March in an ordinary year, position 6 expects 03-02, position 5 expects 03-01 and position 4 expects 02-28. Subtracting a fixed number of milliseconds from a Date would be shorter, but it can land on the wrong day around a daylight saving change, whereas Calendar steps by calendar day. That positions 0 to 5 carry consecutive days follows from the present comment, which says there is one entry per day with today last.

The existing dashboard case calls the helper with 1, so it becomes stricter without losing anything. For its single request the bars must now be 0, 0, 0, 0, 0, 0, 1, where before only the final 1 mattered. Each assertion in the loop carries the position in its message; otherwise a failure would say that 0 was expected and 3 found without telling which day is wrong.

One limit remains. If midnight passes between creating the requests and checking the chart, today moves and the case fails. The present check has the same exposure, because it also formats a fresh Date after the screen is up. Removing it would need control over the clock, which is a separate matter, and I prefer to leave it as it is.

The file's opening comment speaks of one ordinary account made in setUp, and that stops being true, so I correct it and mention the second dietitian. The extra account makes no requests unless a test asks for it, so it should not alter any present count. Only test code changes, and what the screens do stays as it is. If either new case fails, it probably points at a real leak between dietitians or at the stub server handling two of them badly, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers the dietitian's main screen and the action panel reached from its navigation button. The
  * home tab shows the dietitian's profile and two request lists, and the me tab shows counters and
- * a seven-day bar chart. Requests and favourites are created on the stub server from the ordinary
- * account made in setUp before the screen starts. Labels, adapter counts and chart data are then
- * read straight from the views.
+ * a seven-day bar chart. Requests and favourites are created on the stub server from the two
+ * ordinary accounts made in setUp before the screen starts. A second dietitian signs in where a
+ * test has to tell one dietitian's requests from another's. Labels, adapter counts and chart data
+ * are then read straight from the views.
  */
 package com.norleto.kdietitian.dietitian;
 
@@ -28,6 +29,7 @@
 import com.norleto.kdietitian.tnecesoc.dietitian.income.NewIncomeMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,16 +44,41 @@
 
     private String dietitian;
     private String user;
+    private String secondUser;
 
     @Before
     public void setUp() {
         freshProcess();
         user = BackendServer.createAccount("13900000011", "pw", "normal");
+        secondUser = BackendServer.createAccount("13900000013", "pw", "normal");
         dietitian = login("13900000012", "dietitian");
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The month and day, as the chart labels it, of the day that many days before today. */
+    private static String dayLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Checks the whole chart: six earlier days without requests, then today's count. */
+    private static void assertWeek(Activity main, int requestsToday) {
+        BarChart chart = main.findViewById(R.id.barChart);
+        await(() -> chart.getData() != null);
+        IBarDataSet days = chart.getData().getDataSets().get(0);
+        // There are seven entries, one per day, with today at index 6. Every request is made
+        // during the test, so the earlier days have no height.
+        assertEquals(7, days.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, i == 6 ? requestsToday : 0f, days.getEntryForIndex(i).getY(), 0f);
+            assertEquals("label " + i, dayLabel(6 - i),
+                    chart.getXAxis().getValueFormatter().getFormattedValue((float) i));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardView_barChart).getVisibility());
     }
 
     @Test
@@ -73,6 +100,26 @@
     }
 
     @Test
+    public void homeListsEveryUserButNotAnotherDietitiansRequests() {
+        DietitianAdmin.requestConsultation(user, dietitian, "QUESTION", "Is rice fine at night?", 9.9);
+        DietitianAdmin.requestConsultation(user, dietitian, "ONE_WEEK", null, 99);
+        String other = login("13900000014", "dietitian");
+        for (String asking : new String[] {user, secondUser}) {
+            DietitianAdmin.requestConsultation(asking, other, "QUESTION", "Is rice fine at night?", 9.9);
+            DietitianAdmin.requestConsultation(asking, other, "ONE_WEEK", null, 99);
+        }
+        Activity main = start(DietitianMainActivity.class, new Intent());
+
+        assertEquals("user0014", text(main, R.id.tv_name));
+        RecyclerView quick = main.findViewById(R.id.rv_quick_response);
+        RecyclerView recent = main.findViewById(R.id.rv_recently_service);
+        // One row per user in each list; the first dietitian's requests would make it three.
+        await(() -> quick.getAdapter().getItemCount() == 2 && recent.getAdapter().getItemCount() == 2);
+        assertTrue(Lists.rows(recent, 2).contains("user0011"));
+        assertTrue(Lists.rows(recent, 2).contains("user0013"));
+    }
+
+    @Test
     public void meTabShowsTheCountersAndTheWeeksChart() {
         DietitianAdmin.requestConsultation(user, dietitian, "ONCE", null, 30);
         DietitianAdmin.collect(user, dietitian);
@@ -87,16 +134,26 @@
         assertEquals("0.00", text(main, R.id.tv_coupons));
         assertEquals("user0012", text(main, R.id.fragment_nickname));
 
-        BarChart chart = main.findViewById(R.id.barChart);
-        await(() -> chart.getData() != null);
-        IBarDataSet days = chart.getData().getDataSets().get(0);
-        // There are seven entries, one per day, with today at index 6. The single request made
-        // today gives today's bar a height of 1, and its label is today's month and day.
-        assertEquals(7, days.getEntryCount());
-        assertEquals(1f, days.getEntryForIndex(6).getY(), 0f);
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()),
-                chart.getXAxis().getValueFormatter().getFormattedValue(6f));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cardView_barChart).getVisibility());
+        assertWeek(main, 1);
+    }
+
+    @Test
+    public void meTabCountsEveryUserButNotAnotherDietitiansRequests() {
+        DietitianAdmin.requestConsultation(user, dietitian, "ONCE", null, 30);
+        DietitianAdmin.collect(user, dietitian);
+        String other = login("13900000014", "dietitian");
+        for (String asking : new String[] {user, secondUser}) {
+            DietitianAdmin.requestConsultation(asking, other, "ONCE", null, 30);
+            DietitianAdmin.collect(asking, other);
+        }
+        Activity main = start(DietitianMainActivity.class, new Intent());
+
+        click(main, R.id.nav_me_layout);
+        // Two users each collect and ask once; counting the first dietitian's too would give 3.
+        await(() -> "2".equals(text(main, R.id.tv_collect)));
+        assertEquals("2", text(main, R.id.tv_today_service));
+        assertEquals("user0014", text(main, R.id.fragment_nickname));
+        assertWeek(main, 2);
     }
 
     @Test
